Some stream servers answer the "7.html" status request with a redirect, often from http to https or to another port. The lookup does not follow a redirect that switches protocol, so such a station ends up with a 301 or 302 result and no stream info, even though the page is only one hop away. The lookup should follow the redirect chain, including protocol switches and relative Location headers, and report the page at the end of it. A loop or an overly long chain must still end in a plain failure result instead of hanging.

Today `lookUp` resolves "/7.html" against the stream url, opens a single `HttpURLConnection`, sets the timeouts and the browser User-Agent, and reads the response code. Anything other than 200 becomes a `Result` carrying that code and the response message, with no parsed info. `HttpURLConnection` follows redirects by default, but only when the protocol stays the same. An http stream whose server sends the status page request on to https therefore comes back as a bare 3xx, and the listener gets nothing useful.

Take "http://host:8000/;stream.mp3" whose server answers "http://host:8000/7.html" with 301 and Location "https://host:8443/7.html". With the present lines `getResponseCode()` returns 301. The method returns `new Result(uri, 301, "Moved Permanently", null)`, assuming the server sends that reason phrase, and never reaches the page. With the new lines the 301 is seen as a redirect. The Location is resolved against the current status url, a fresh connection is opened to the https address, it returns 200, and the page goes through `readPage` and `StreamInfo.parse` exactly as before. The `Result` still carries the original `uri`, so a caller such as the podcast screen, which builds the task with its listener, keeps matching results to the uri it asked about.

I turn off the built-in redirect handling with `setInstanceFollowRedirects(false)` and follow every hop myself. I could leave the built-in handling on and only pick up the cross-protocol hops it refuses, but then some hops would be counted against our limit and others, up to the platform's own limit, would not. With one loop handling all hops, each request gets the same timeouts and the same User-Agent header. That header matters here: the comment notes that SHOUTcast v1 only serves the status page to browsers, so a hop that drops it would get audio instead. To keep this in one place, the connection setup moves into a small helper that both the first request and every redirect use.

Status codes 301, 302, 303, 307 and 308 count as redirects. The first three have constants on `HttpURLConnection`, and the last two are written as literals because no constants exist for them. A 3xx response without a Location header ends the loop, and the 3xx is reported as it is today. The loop runs at most `MAX_REDIRECTS` times, set to 5. If the chain is still redirecting after that, the last 3xx code and its message go into the failure `Result`, so a redirect loop ends quickly, bounded by the existing timeouts per hop. A relative Location such as "/status/7.html" resolves against the url that produced it, through `new URL(statusUrl, location)`. A malformed Location raises `MalformedURLException`, which is an `IOException` and already becomes a `NO_RESPONSE` result. A Location pointing at a non-http scheme makes the cast in the helper throw `ClassCastException`, which is caught the same way.

Each superseded connection is disconnected before the next one is opened. The `finally` block still disconnects whichever connection is current. If opening the next connection throws, `connection` still holds the old, already disconnected object, and a second `disconnect()` on it is harmless. The cast happens before the caller assigns the new connection, and `openConnection` does not open a socket, so nothing leaks on that path.

Nothing else in the flow changes. The 200 path, the page size cap, the ISO-8859-1 decoding and the non-OK message handling stay as they are. The class comment gets a sentence about redirects, and the connection setup comment moves with the code into the helper.

A test should cover four cases. An http to https 301 must end in a parsed page. A relative Location must resolve against the redirecting url, not the stream url. A 302 without Location must produce a result with code 302. A server that redirects to itself must stop after the limit with a 3xx result and no info, and must not time out or recurse.

@@ -8,12 +8,15 @@
 
 /**
  * Reads a SHOUTcast v1 stream server's status page, "7.html" at the stream's base url (for
- * "http://host:8000/;stream.mp3" that is "http://host:8000/7.html").
+ * "http://host:8000/;stream.mp3" that is "http://host:8000/7.html"). Redirects, including ones
+ * between http and https, are followed up to a small limit.
  */
 public class StreamInfoTask extends TrackInfoTask<String> {
     private static final int TIMEOUT_MS = 10000;
     /** The page is one short line; reading stops here in case the server sends audio instead. */
     private static final int MAX_PAGE_BYTES = 8192;
+    /** Hops followed before a redirecting status page is reported as a failure. */
+    private static final int MAX_REDIRECTS = 5;
 
     public StreamInfoTask(Listener listener) {
         super(listener);
@@ -25,12 +28,18 @@
         try {
             URL streamUrl = new URL(uri);
             URL statusUrl = new URL(streamUrl, "/7.html");
-            connection = (HttpURLConnection) statusUrl.openConnection();
-            connection.setConnectTimeout(TIMEOUT_MS);
-            connection.setReadTimeout(TIMEOUT_MS);
-            // SHOUTcast v1 serves the status page only to browsers; other clients get the stream.
-            connection.setRequestProperty("User-Agent", "Mozilla/5.0");
+            connection = openStatusPage(statusUrl);
             int responseCode = connection.getResponseCode();
+            for (int redirects = 0; redirects < MAX_REDIRECTS && isRedirect(responseCode); redirects++) {
+                String location = connection.getHeaderField("Location");
+                if (location == null) {
+                    break;
+                }
+                statusUrl = new URL(statusUrl, location);
+                connection.disconnect();
+                connection = openStatusPage(statusUrl);
+                responseCode = connection.getResponseCode();
+            }
             if (responseCode != HttpURLConnection.HTTP_OK) {
                 String message = connection.getResponseMessage();
                 return new Result(uri, responseCode, message != null ? message : "", null);
@@ -44,6 +53,25 @@
                 connection.disconnect();
             }
         }
+    }
+
+    private static HttpURLConnection openStatusPage(URL statusUrl) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) statusUrl.openConnection();
+        connection.setConnectTimeout(TIMEOUT_MS);
+        connection.setReadTimeout(TIMEOUT_MS);
+        // Redirects are followed in lookUp, which also allows switching between http and https.
+        connection.setInstanceFollowRedirects(false);
+        // SHOUTcast v1 serves the status page only to browsers; other clients get the stream.
+        connection.setRequestProperty("User-Agent", "Mozilla/5.0");
+        return connection;
+    }
+
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == 307
+                || responseCode == 308;
     }
 
     private static String readPage(InputStream in) throws IOException {
